The change-phone screen looks up its views again every time they are used. Each tap on Next, on the new-phone code button or on Submit, and each showSuccess, searches the view tree once for every field or section it touches. Next even looks up and reads the same code field twice. Nothing about these views changes after the layout is inflated, so the repeated searches are wasted work on every interaction. The screen should find its views once and reuse them. It must still read the text the user has typed at the moment of each tap, and behave exactly as it does now.

Today every read of user input goes through the private helper `text(int id)`. That helper casts `findViewById(id)` to an EditText and hands it to `getViewText`. `findViewById` walks the activity's view hierarchy from the decor view down until it finds the id. The screen has two sections, `ll_change_phone_origin` and `ll_change_phone_new`, each holding several fields and buttons under a title bar, so every call is a real tree walk.

The click handlers repeat that walk. Next calls `text(R.id.et_change_phone_origin_code)` once for the emptiness check and again for the argument to `checkOriginPhone`, so the same EditText is found and read twice. The new-phone code button does the same with `et_change_phone_new`: once to check it is not empty and once for `sendNewCode`. Submit resolves its three fields once each.

`showSuccess` adds more lookups. The first call finds both sections to swap their visibility. The second call finds `et_change_phone_new` again to store the phone.

These handlers and callbacks are the paths this screen actually runs over and over. A user who mistypes a code taps Next several times. The code buttons are natural retry points. None of these lookups can ever give a different answer: the layout from `getLayoutId()` is inflated once, and no code swaps or removes these views later. The cost is small per tap, but it is pure waste, and it sits right on the interaction path.

The fix is to resolve the four EditTexts and the two section containers once, keep them in fields, and reuse them. `initView` is the natural place. It already calls `findViewById` for the title and for the origin label, so at that point the content view is known to be in place. I will add six private fields next to `originChecked` and assign them at the end of `initView`.

There are a few things I am careful about. The first is to cache the views and not their text. Caching the strings would be wrong, because the user types after `initView` has run. `text` will therefore take an EditText instead of an id and still call `getViewText` at the moment it is used, so each tap sees what is currently in the field. I will rewrite the helper's comment, which talks about reading by view id, to match.

The second is ordering. The listeners only touch the fields inside `onClick`, and `showSuccess` only runs after a presenter call started from a click. `BActivity` probably calls `initView` during creation, before any click can arrive. Even if `initListener` ran before `initView`, setting the listeners does not dereference the new fields, so the order of those two calls does not matter.

I also considered keeping `text(int id)` and caching inside it with a small map from id to view. I reject that. It keeps a lookup structure and boxing on every call for only four fixed fields, and it hides the fact that these views are fixed parts of this screen. Plain fields are simpler, cheaper and easier to read.

While I am in Next, I will read the code field once into a local `code` and use it for both the check and the `checkOriginPhone` argument. The new-phone code button gets the same treatment with a local `phone`. These reads happen back to back on the UI thread, so the value cannot change between them. `getViewText` is presumably a plain, deterministic read, so one read gives the same value as two. The phone sent to `checkOriginPhone` still comes from `PreferenceUtil`, and the toast texts (`set_pay_pwd_code_empty`, `login_phone_empty`, `change_phone_empty`) are unchanged.

Take a user who types "123456" and taps Next. Today that costs two tree searches for `et_change_phone_origin_code` and two text reads. Afterwards there is no search and one read, and the presenter still gets "123456" and the stored phone. Now take a user who fills in a new phone, a code and a password, taps Submit, and the server accepts. Today that costs three searches in the handler plus one more in `showSuccess` to store the phone, which is four tree walks. Afterwards there are none. `setPhone` still receives whatever `et_change_phone_new` holds when `showSuccess` runs, just as before. If the user edited the field while the request was in flight, the stored value follows the field, as it does today. I deliberately keep that behaviour the same.

Failure and empty-field paths keep their exact outcomes. Suppose the new-phone field is filled but the password is empty. `TextUtils.isEmpty(password)` is true, the `change_phone_empty` toast shows, and the method returns before `showLoading`. `showFailure` still only dismisses the loading dialog and leaves `originChecked` alone, so the same step can be retried, and the retry now also skips the lookups.

If an id were missing from the layout, `findViewById` would return null. Today that crashes when the field is touched. With the change, the null is stored in the field and the crash happens at the same point of use, so nothing new can fail earlier. On configuration change the activity is recreated and `initView` runs on the new instance, so the fields never point at views from a destroyed window.

No other file needs to change. `ActivityComponent.inject(ChangePhoneActivity)` and the generated members injector only deal with the injected presenter, and the new fields are private and not annotated for injection. The `SubmitContract.View` methods keep their signatures and meaning.

A test should pin down the behaviour the caching must not disturb. In a Robolectric-style test, type into `et_change_phone_origin_code` after the activity is created and tap Next. The presenter should receive the newly typed text, not an empty string captured at setup. Then trigger `showSuccess` once and check that `ll_change_phone_origin` is GONE and `ll_change_phone_new` is VISIBLE. Then set the new phone, trigger `showSuccess` again, and check that the preference holds that phone and the activity is finishing. Empty-field cases for each button should still produce their existing toasts, with no presenter call.

@@ -34,6 +34,17 @@
      */
     private boolean originChecked;
 
+    /**
+     * Fields and sections resolved once in initView, so clicks and showSuccess reuse them instead
+     * of searching the view tree again on every interaction.
+     */
+    private EditText etOriginCode;
+    private EditText etNewPhone;
+    private EditText etNewCode;
+    private EditText etPassword;
+    private View llOrigin;
+    private View llNew;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -51,21 +62,27 @@
 
     /**
      * The old phone shown is the one in PreferenceUtil, the same value later sent to
-     * checkOriginPhone.
+     * checkOriginPhone. The input fields and both sections are looked up here once and kept.
      */
     @Override
     protected void initView() {
         ((TemplateTitle) findViewById(R.id.tt)).setTitleText(getTitleText());
         ((TextView) findViewById(R.id.tv_change_phone_origin))
                 .setText(getString(R.string.change_phone_origin, PreferenceUtil.getInstance().getPhone()));
+        etOriginCode = (EditText) findViewById(R.id.et_change_phone_origin_code);
+        etNewPhone = (EditText) findViewById(R.id.et_change_phone_new);
+        etNewCode = (EditText) findViewById(R.id.et_change_phone_new_code);
+        etPassword = (EditText) findViewById(R.id.et_change_phone_password);
+        llOrigin = findViewById(R.id.ll_change_phone_origin);
+        llNew = findViewById(R.id.ll_change_phone_new);
     }
 
     /**
-     * Reads an EditText by view id. All four fields go through it, so each click sees the current
-     * text.
+     * Reads one of the four fields resolved in initView. Only the view is kept; its text is read
+     * at each call, so each click sees what is typed now.
      */
-    private String text(int id) {
-        return getViewText((EditText) findViewById(id));
+    private String text(EditText field) {
+        return getViewText(field);
     }
 
     @Override
@@ -80,33 +97,35 @@
             @Override
             public void onClick(View v) {
                 // Only the code field is checked; the phone that is sent comes from preferences,
-                // not from user input.
-                if (TextUtils.isEmpty(text(R.id.et_change_phone_origin_code))) {
+                // not from user input. The code is read once and used for both the check and the call.
+                String code = text(etOriginCode);
+                if (TextUtils.isEmpty(code)) {
                     showToast(getString(R.string.set_pay_pwd_code_empty));
                     return;
                 }
                 showLoading();
-                presenter.checkOriginPhone(text(R.id.et_change_phone_origin_code), PreferenceUtil.getInstance().getPhone());
+                presenter.checkOriginPhone(code, PreferenceUtil.getInstance().getPhone());
             }
         });
         findViewById(R.id.btn_change_phone_new_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new phone must be present before a code is requested for it; its format is
-                // not checked here.
-                if (TextUtils.isEmpty(text(R.id.et_change_phone_new))) {
+                // not checked here. It is read once and used for both the check and the call.
+                String phone = text(etNewPhone);
+                if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.login_phone_empty));
                     return;
                 }
-                presenter.sendNewCode(text(R.id.et_change_phone_new));
+                presenter.sendNewCode(phone);
             }
         });
         findViewById(R.id.btn_change_phone_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = text(R.id.et_change_phone_new);
-                String code = text(R.id.et_change_phone_new_code);
-                String password = text(R.id.et_change_phone_password);
+                String phone = text(etNewPhone);
+                String code = text(etNewCode);
+                String password = text(etPassword);
                 // All three fields must be filled. For example, a filled phone and code with no
                 // password only shows the change_phone_empty toast.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
@@ -125,12 +144,12 @@
         dismissLoading();
         if (!originChecked) {
             originChecked = true;
-            findViewById(R.id.ll_change_phone_origin).setVisibility(View.GONE);
-            findViewById(R.id.ll_change_phone_new).setVisibility(View.VISIBLE);
+            llOrigin.setVisibility(View.GONE);
+            llNew.setVisibility(View.VISIBLE);
             return;
         }
         // Storing the new phone means the origin label shows it on the next visit.
-        PreferenceUtil.getInstance().setPhone(text(R.id.et_change_phone_new));
+        PreferenceUtil.getInstance().setPhone(text(etNewPhone));
         Toast.makeText(this, R.string.change_phone_done, Toast.LENGTH_SHORT).show();
         finish();
     }
